Every background task attached to an Activity shows a loading dialog that the user cannot dismiss. If a request or sync takes long, the screen stays locked behind the spinner, and the back button does nothing until the task ends. Callers should be able to opt in, per task, to letting the user cancel with the back button. Cancelling should close the dialog and tell the listener at once that the task did not succeed, and it must not report a second time later. Tapping outside the dialog should not cancel. Tasks that do not opt in keep today's behaviour.

Today processCreateDialog calls ProgressDialog.show with four arguments: the context, an empty title, the loading string and true for indeterminate. That overload produces a dialog that is not cancelable and has no cancel listener. So whenever the weakly held context is an Activity, the user sees a spinner that stays until onPostExecute or onCancelled calls detach, which calls processDismissDialog. Nothing in the class lets a caller change this. setDialogGravity only moves the window and switches off dimming. It does not affect how the dialog can be closed.

This matters for a class whose whole job is running possibly slow QuibiDB calls and sync passes behind that dialog. A sync through SyncDurchfuehren or SyncAvatarsDurchfuehren can take a while. During that time the Activity is effectively frozen for the user. The class already has cancel handling in onCancelled: it reports false with whatever antwort holds and then detaches. But only code can reach it, by calling cancel on the task. The user has no way in.

I want an opt-in switch, stored like dialogGravity as a private field with a public setter. I'll call it dialogAbbrechbar to match the German naming of the surrounding members. It defaults to false. processCreateDialog then uses the six-argument ProgressDialog.show, which takes a cancelable flag and a DialogInterface.OnCancelListener. I pass dialogAbbrechbar as the flag. With the default of false, that call builds the same dialog the four-argument overload builds today, so no existing task changes its behaviour. The listener is always installed, but it can only fire when the dialog is cancelable, so one code path covers both cases. That needs the import of android.content.DialogInterface.

I also call setCanceledOnTouchOutside(false) on the new dialog. On current themes a cancelable dialog closes when the user taps outside it. For a loading spinner that would make cancelling far too easy by accident. The task asks for the back button only. Setting it to false on a non-cancelable dialog is harmless, because only the true variant also switches cancelable on. So I can call it unconditionally and the default path still stays as it is.

The setter also pushes the value to a dialog that is already showing: if dialog is non-null it calls setCancelable. That way a caller can turn cancelling on or off while the task is running, for example once a critical step is done. Because the cancel listener is always installed, switching cancelable on later is enough to make the back button work. The setter is meant for the main thread, like attach and detach.

The cancel listener calls a new private method, processDialogAbgebrochen, which runs on the main thread. It first sets the dialog field to null. The dialog has already dismissed itself as part of being cancelled, and clearing the field keeps the following detach from dismissing it again. It then calls cancel(false). I deliberately do not pass true, which would interrupt the worker thread. The background work may be in the middle of a QuibiDB write or a sync pass, and interrupting that can leave local data half-applied. With false, the work runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute. Subclasses that want to stop early can already check isCancelled inside doInBackground.

Next the method tells the listener, if there is one, OnTaskCompleted with task_id, false and antwort. It does this right away instead of waiting for onCancelled. Waiting would mean the spinner is gone but the screen gets no answer until the slow work finishes, which is the very situation the user wanted to escape. After the listener call the method calls detach. That drops the context and the listener in the same order onPostExecute and onCancelled use. When onCancelled runs later, its listener is null, so the listener hears exactly one false, and its own detach finds nothing left to dismiss or clear.

One alternative the code suggests is to have the cancel listener simply call cancel and let the existing onCancelled do all the reporting. That keeps the listener in the dark for as long as doInBackground keeps running, so I reject it. Another is to call onCancelled directly from the dialog callback. But AsyncTask would call onCancelled again after the background work finishes, so the state would still have to be dropped somehow. Clearing the listener through detach does exactly that, and it reuses a method that already exists.

Consider a task with the default setting where the user presses back two seconds in. Under the present lines and the new ones alike, the press does nothing. The dialog stays until doInBackground returns, onPostExecute runs the logout check, informSync and the listener, and detach closes the dialog. Now take a task where the caller called setDialogAbbrechbar(true) before execute, and the user presses back after two seconds. Today that press is also ignored. With the change the dialog cancels, cancel(false) marks the task, and the listener receives OnTaskCompleted with task_id, false and the current antwort. Context and listener are then dropped. When the background work later returns, onCancelled runs with a null listener and reports nothing.

There is one consequence I accept and describe in the comments. A task cancelled from the dialog never reaches onPostExecute. So a PASSWORT_FALSCH reply in its antwort does not trigger the logout, and QuibiDB.informSync is not called for data the sync helpers may still write. That is already true of any cancelled task today. The next task that completes normally will probably report the state again, but that still needs to be checked for the sync notice. The listener also gets antwort while the worker thread may still be filling it, so listeners should treat it as possibly incomplete when hat_geklappt is false. That is probably how they already treat the onCancelled path.

dismiss never triggers the cancel listener, only cancel does. So the normal end of a task, which dismisses the dialog through detach, can never be mistaken for a user cancel. There is a small race in the other direction. The user can cancel after doInBackground has returned but before onPostExecute has run. AsyncTask then checks the cancelled flag and runs onCancelled instead, so the result is dropped. Since the user explicitly backed out and the listener already heard false, that is consistent.

attach rebuilds the dialog for the new context through processCreateDialog, so the new dialog follows the same setting and gets its own cancel listener. I mend its comment to say so, and the comment on onCancelled to say that a dialog cancel has already informed the listener. The class header gets a sentence about the option. gravity handling and the loading text stay as they are.

A test should pin down several things. Without the setter, pressing back leaves the dialog up and the listener is called once from onPostExecute. With the setter, pressing back closes the dialog, the listener is called once with false before the background work ends and never again, and isCancelled is true. Tapping outside a cancelable dialog does nothing. Calling the setter while the dialog shows switches back-button cancelling on and off.

@@ -1,7 +1,9 @@
 /*
  * Base for background tasks that run sync calls against the shared QuibiDB instance and report a
  * reply object (antwort) back to a listener. While a task runs and is attached to an Activity, it
- * shows a loading dialog. The context is held weakly, and attach and detach let a caller move the
+ * shows a loading dialog; a caller may let the user cancel the task from that dialog with the back
+ * button, which reports false to the listener at once. The context is held weakly, and attach and
+ * detach let a caller move the
  * task to another context or listener. When the task ends, a wrong-password reply from any task
  * except login logs the user out, unless the password changed within the last 30 seconds. That
  * timestamp is static and shared by all tasks.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Window;
@@ -30,6 +33,11 @@
 	 * any non-zero value also turns off dimming behind it.
 	 */
 	private int dialogGravity = 0;
+	/**
+	 * False by default, so the dialog cannot be closed by the user. When true, the back button
+	 * cancels the dialog and the task; tapping outside the dialog never does.
+	 */
+	private boolean dialogAbbrechbar = false;
 	/**
 	 * Static, so one password change affects every task; it stays 0 until setZeitAenderungPW is
 	 * called.
@@ -75,6 +83,15 @@
 
 	public void setDialogGravity(int gravity) {
 		this.dialogGravity = gravity;
+	}
+
+	/**
+	 * Lets the user cancel the task with the back button while the loading dialog shows. May be
+	 * called before execute or, on the main thread, while a dialog is already showing.
+	 */
+	public void setDialogAbbrechbar(boolean abbrechbar) {
+		this.dialogAbbrechbar = abbrechbar;
+		if (dialog != null) dialog.setCancelable(abbrechbar);
 	}
 
 	/**
@@ -151,7 +168,9 @@
 	}
 
 	/**
-	 * A cancelled task reports false with whatever antwort holds at that point.
+	 * A cancelled task reports false with whatever antwort holds at that point. If the user
+	 * cancelled through the dialog, the listener was already told and dropped at that moment, so
+	 * nothing is reported here a second time.
 	 */
 	@Override protected void onCancelled () {
 		if (listener != null) listener.OnTaskCompleted(task_id, false, antwort);
@@ -160,7 +179,7 @@
 
 	/**
 	 * Rebinds a running task to a new context and listener and shows a new dialog for that
-	 * context.
+	 * context, which follows the same cancel setting.
 	 */
 	public void attach(Context context, OnTaskCompletedListener listener) {
 		this.context = new WeakReference<>(context);
@@ -190,7 +209,13 @@
 	 */
 	private void processCreateDialog() {
 		if (context.get() != null && context.get() instanceof Activity) {
-			dialog = ProgressDialog.show(context.get(), "", context.get().getString(R.string.common_label_loading), true);
+			dialog = ProgressDialog.show(context.get(), "", context.get().getString(R.string.common_label_loading), true, dialogAbbrechbar, new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface d) {
+					processDialogAbgebrochen();
+				}
+			});
+			// Only the back button may cancel; a tap outside the spinner is too easy by accident.
+			dialog.setCanceledOnTouchOutside(false);
 
 			Window w = dialog.getWindow();
 			if (w != null) w.setGravity(dialogGravity);
@@ -198,6 +223,20 @@
 				if (dialog.getWindow() != null) dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			}
 		}
+	}
+
+	/**
+	 * Runs on the main thread when the user cancels the dialog. The task is only marked as
+	 * cancelled; the background work is not interrupted, so a running database write or sync
+	 * finishes, but onPostExecute (logout check, sync notice) is skipped. The listener hears false
+	 * at once and is then dropped, so the later onCancelled reports nothing a second time.
+	 */
+	private void processDialogAbgebrochen() {
+		// The dialog closed itself on cancel; forgetting it keeps detach from dismissing it again.
+		dialog = null;
+		cancel(false);
+		if (listener != null) listener.OnTaskCompleted(task_id, false, antwort);
+		detach();
 	}
 
 	private void processDismissDialog() {
